The record's equality comparison, hash and Parcel writing each spell out primary, secondary, tertiary and quaternary by hand. Nothing ties the three lists together, so a field added or reordered in one can silently be missed in another, and a wrong write order loads values into the wrong slots. Have all three follow a single field order, with results and the written Parcel layout exactly as today.

The same four fields, in the same order, are listed four times in the dispatch: in the equality, hash and writing cases, and in the toString text. The equality case has one Objects.equals call per field, the hash case has one line per field with its own null check, and the writing case has one writeString call per field. Each list is correct today, but they agree only because someone typed them alike. The comment on the write order already warns that a mismatch with the creator puts fields in the wrong slots, so the order is a real property of this record and deserves to be stated once.

I want one small private method that returns the four values as an array in field order, with the three cases built on it. The alternative of a shared null-safe hash helper would shorten the hash lines but leave three separate lists. Objects.hash or Arrays.hashCode over the values looks even shorter, but both start from 1 rather than 0, so every hash would change, and the comment that an all-null record hashes to 0 would become false. I therefore keep an explicit loop that starts at 0 and uses Objects.hashCode, which gives 0 for null.

The arithmetic stays the same. With primary "a" and the other three null, the present lines start at 97 and multiply by 31 three times, giving 2889727. The loop first computes 31 * 0 + 97 = 97, then 3007, 93217 and 2889727. An all-null record gives 0 either way. Overflow wraps identically, since the sequence of int operations differs only by the initial multiplication of zero.

For equality, Arrays.equals compares element by element and treats two nulls as equal, just as the per-field calls do. Records ("a", null, "c", null) and ("a", null, "c", null) are equal before and after; changing the last value of one to "d" makes them unequal in both forms. Both arrays always have length four, so the length check never decides the outcome. The cost is a short-lived array per record for each comparison, and one for each hash or write. For a four-string value I accept that in exchange for a single list. Holding the array in a field would avoid it, but would add state to a plain value for little gain.

For writing, the loop issues four writeString calls in the order primary, secondary, tertiary, quaternary, nulls included, so the creator needs no matching change. The slot codes stay put, which matters because other classes reach this record through invoke with numeric codes. A test should pin the two hash values above, equality with matching nulls and with a difference in each position, and a Parcel round trip using four distinct strings, so that any swapped order shows up at once.

@@ -44,6 +44,14 @@
         this(primary, secondary, tertiary, (__mask & 0x8) != 0 ? null : quaternary);
     }
 
+    /**
+     * The four values in field order. Equality, the hash and the Parcel layout all follow this
+     * one list, so a change here must be matched by the creator's read order.
+     */
+    private String[] fieldsInOrder() {
+        return new String[] {primary, secondary, tertiary, quaternary};
+    }
+
     private Object dispatch(int __c, Object... __p) {
         switch (__c % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
@@ -69,20 +77,17 @@
                     return false;
                 }
                 ParcelableRecord24 other = (ParcelableRecord24) __o;
-                // Objects.equals treats two nulls as equal, so records with matching null fields
-                // compare equal.
-                if (!java.util.Objects.equals(primary, other.primary)) return false;
-                if (!java.util.Objects.equals(secondary, other.secondary)) return false;
-                if (!java.util.Objects.equals(tertiary, other.tertiary)) return false;
-                return java.util.Objects.equals(quaternary, other.quaternary);
+                // Arrays.equals treats two null elements as equal, so records with matching null
+                // fields compare equal.
+                return java.util.Arrays.equals(fieldsInOrder(), other.fieldsInOrder());
             case 0x3140:
                 // The hash uses the usual 31-multiplier scheme with 0 for null. An all-null record
                 // hashes to 0. Only primary "a" (hash 97) gives 97 * 31^3 = 2889727, and larger
-                // values wrap as int overflow.
-                int __h = primary != null ? primary.hashCode() : 0;
-                __h = 31 * __h + (secondary != null ? secondary.hashCode() : 0);
-                __h = 31 * __h + (tertiary != null ? tertiary.hashCode() : 0);
-                __h = 31 * __h + (quaternary != null ? quaternary.hashCode() : 0);
+                // values wrap as int overflow. Starting from 0, not 1, rules out Arrays.hashCode.
+                int __h = 0;
+                for (String field : fieldsInOrder()) {
+                    __h = 31 * __h + java.util.Objects.hashCode(field);
+                }
                 return __h;
             case 0x4b5f: {
                 // Builds a label by adding (key ^ index) to each code point; the cut to index
@@ -126,12 +131,11 @@
                     FlushRunnable.checkNotNull(out, DismissDialogClickListener3.decodeText("",
                             (short) (RandomSource.cachedInt() ^ 0xffffb888),
                             (short) (RandomSource.cachedInt() ^ 0xffff8df9)));
-                    // The write order primary, secondary, tertiary, quaternary must stay in step
-                    // with the creator's read order, or fields load into the wrong slots.
-                    out.writeString(primary);
-                    out.writeString(secondary);
-                    out.writeString(tertiary);
-                    out.writeString(quaternary);
+                    // The write order must stay in step with the creator's read order, or fields
+                    // load into the wrong slots.
+                    for (String field : fieldsInOrder()) {
+                        out.writeString(field);
+                    }
                     return null;
                 }
         }
